The deal filter and sort choices live only in memory. Every time the process starts, onCreate turns all three deal types back on and the sort order goes back to 1. A user who hid some deal types or picked another sort order finds that choice silently gone after the system kills the app in the background, or after a relaunch. These choices should survive restarts. A fresh install should still start with every deal type shown and the default sort. Because the state now persists, screens also need a way to put the filters back to their defaults.

Today the application object holds four pieces of filter state: the `normalDeal`, `infodeal` and `listingDeal` flags and the `sortBy` int, which starts at 1. They are plain instance fields with plain getters and setters. At the end of `onCreate` the three flags are forced to true through their setters. The comment above those calls says they "start as true on each launch". Nothing writes these values anywhere, so they last exactly as long as the process does.

This matters because of how screens use them. The filter screen checks `isNormalDeal()`. The home and search fragments read `isListingDeal()` to build their search requests. The brand list feeds `getSortBy()` into `LbkUtils.getsortedBy` to choose the ordering. The same getters answer "what did the user pick" in every one of those places. On Android, a backgrounded process can be killed and recreated at any time. When that happens `onCreate` runs again, the flags are forced to true and `sortBy` falls back to its initializer. The user comes back to a list that no longer matches the filter they set, and nothing tells them it changed.

The fix is to keep these four values in `SharedPreferences`, which is part of the Android framework the class already builds on. `onCreate` then reads them back instead of overwriting them. I considered keeping the forced-true block and only persisting `sortBy`, but that treats the deal type toggles as less real than the sort order. Both come from the same filter UI, so both should be stored. I also considered storing them from the screens that change them. That would spread one storage format over several activities and fragments. The setters here are already the single path through which every caller changes the state, so saving from inside the setters covers every caller without touching any of them.

One constraint shapes the design: `getInstance()` may create a bare `LbkApplication` before `onCreate` runs. Its own comment says that object has no base context, so any Context method on it fails. That includes `getSharedPreferences`. If a setter opened preferences lazily, a setter called on the bare instance would crash. So I open the preferences once, inside `onCreate`, into a field that stays null on the bare object. The save helper returns early while that field is null. A setter called before `onCreate` then changes only the in-memory field, exactly as it does today. I extend the comment in `getInstance` to say this, because it now describes a second consequence of the bare object.

The defaults need names. The literal 1 in the `sortBy` initializer and the three `true` literals in `onCreate` become `DEFAULT_SORT_BY` and `DEFAULT_DEAL_TYPE_ENABLED`. Both the field initializer and the restore step use them, so a fresh install and a never-stored key give the same values the app uses today. The preference file name and the four keys become private constants too. They are a stored format from now on and must not drift between the read side and the write side.

Restoring is a private method called at the point where the forced-true block used to sit. It assigns the fields directly instead of going through the setters. Going through the setters would immediately write back what was just read, which is pointless disk work on every launch. The restore stays at the end of `onCreate`, after the library setup. No activity or fragment can read the getters before the application's `onCreate` returns, so the exact position inside it does not change what screens see. Keeping it where the old defaults were set also keeps the comment next to the code it describes. I rewrite that comment, since "start as true on each launch" stops being true.

Saving is a second private method. It writes all four values through one editor and calls `apply()`. Each setter calls it after assigning its field. Writing all four values every time is slightly more than necessary. In return the stored state can never be half of one choice and half of another, and there is one place that knows the key names. `apply()` updates the in-memory preference map at once and writes to disk in the background. So a setter called on the main thread does not block, and a later read in the same process sees the new value.

Since the choices now survive restarts, the implicit "reset on relaunch" that users got today goes away. A screen that offers a "clear filters" action needs a way to put everything back. I add a public reset method on the application. It assigns the four defaults and saves once. Callers that use the existing setters keep working unchanged. The reset is only for screens that want to clear everything in one call.

Two examples, with values. A user turns listing deals off and picks sort order 3, then the system kills the process. Under the present lines, the next `onCreate` calls `setListingDeal(true)` and the `sortBy` field starts at 1. `isListingDeal()` answers true and `getSortBy()` answers 1. Under the new lines, `setListingDeal(false)` and `setSortBy(3)` had already stored false and 3. The restore reads them back, so the getters answer false and 3. The second example is a first install with an empty preference file. Today the getters give true, true, true and 1. With the change, every `getBoolean` and `getInt` falls back to its default, so they give true, true, true and 1 as well. Upgrading users see no difference on their first launch after the update.

Some state is deliberately left alone. `favRefresh`, `redeemCountRefresh`, `bookingReq`, `firstTime` and `clickedIndex` are one-shot signals passed between screens. The comment on `favRefresh` describes it as in-memory. Persisting them would change their meaning, for example by replaying a refresh after a restart. The cached lists and `randomObject` are server data or arbitrary objects with no stored form. Only the four user-chosen filter values are persisted.

Some edge cases. A value outside the range `LbkUtils.getsortedBy` expects could only be stored if a caller already passes one today. Persisting it does not widen what is accepted, it only makes it last. The stored types are always boolean and int, written only by this class, so a type mismatch on read is not a concern. `MODE_PRIVATE` keeps the file to the app. The bare instance from `getInstance` never touches disk, and it is replaced in `onCreate`, which then loads the stored state into the real application.

A test should pin several things down. First, with an empty preference file, the getters after `onCreate` return true for all three flags and 1 for the sort. Second, values set through the setters come back after a fresh application object runs `onCreate` against the same preferences. Third, the reset method returns the getters to the defaults and also stores those defaults, so a later restart does not bring back the old choices. Fourth, calling a setter on the bare instance from `getInstance` before `onCreate` does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -50,6 +51,41 @@
      * The application instance.
      */
     private static LbkApplication lbkApplication;
+
+    /**
+     * Name of the preferences file that keeps the deal filter and sort choices across launches.
+     */
+    private static final String DEAL_FILTER_PREFS = "lbk_deal_filters";
+
+    /**
+     * Preference key for the normal deal flag.
+     */
+    private static final String KEY_NORMAL_DEAL = "normal_deal";
+
+    /**
+     * Preference key for the info deal flag.
+     */
+    private static final String KEY_INFO_DEAL = "info_deal";
+
+    /**
+     * Preference key for the listing deal flag.
+     */
+    private static final String KEY_LISTING_DEAL = "listing_deal";
+
+    /**
+     * Preference key for the sort order.
+     */
+    private static final String KEY_SORT_BY = "sort_by";
+
+    /**
+     * Each deal type is shown until the user turns it off.
+     */
+    private static final boolean DEFAULT_DEAL_TYPE_ENABLED = true;
+
+    /**
+     * The sort order used until the user picks another one.
+     */
+    private static final int DEFAULT_SORT_BY = 1;
     /**
      * Signals that the favourites list should be reloaded; it is kept only in memory, so it resets
      * when the process restarts.
@@ -77,7 +113,13 @@
     /**
      * The sort by.
      */
-    private int sortBy = 1;
+    private int sortBy = DEFAULT_SORT_BY;
+
+    /**
+     * Holds the stored deal filter and sort choices. It is opened in onCreate and stays null on the
+     * bare instance that getInstance may create earlier, in which case nothing is stored.
+     */
+    private SharedPreferences dealFilterPreferences;
 
     /**
      * Checks if is redeem count refresh.
@@ -107,7 +149,8 @@
     public static LbkApplication getInstance() {
         // Returns the instance stored by onCreate. A call made before onCreate runs creates a bare
         // object with no base context, so any Context method on it would fail; onCreate then
-        // replaces it with the real application.
+        // replaces it with the real application. Filter setters called on that bare object change
+        // only its fields and store nothing.
         if (lbkApplication == null) {
             lbkApplication = new LbkApplication();
         }
@@ -167,6 +210,7 @@
      */
     public void setNormalDeal(boolean normalDeal) {
         this.normalDeal = normalDeal;
+        saveDealFilters();
     }
 
     /**
@@ -185,6 +229,7 @@
      */
     public void setInfodeal(boolean infodeal) {
         this.infodeal = infodeal;
+        saveDealFilters();
     }
 
     /**
@@ -203,6 +248,7 @@
      */
     public void setListingDeal(boolean listingDeal) {
         this.listingDeal = listingDeal;
+        saveDealFilters();
     }
 
     /**
@@ -221,6 +267,7 @@
      */
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
+        saveDealFilters();
     }
 
     /**
@@ -331,12 +378,51 @@
 
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "Lato-Regular.otf");
 
-        // All three deal type flags start as true on each launch; screens read them through the
+        // The deal type flags and the sort order are loaded from the last stored choice; a fresh
+        // install gets every deal type shown and the default sort. Screens read them through the
         // getters.
-        setNormalDeal(true);
-        setInfodeal(true);
-        setListingDeal(true);
-
+        restoreDealFilters();
+
+    }
+
+    /**
+     * Puts the deal type flags and the sort order back to their defaults, with every deal type
+     * shown and the default sort, and stores that state so it also holds after a restart.
+     */
+    public void resetDealFilters() {
+        normalDeal = DEFAULT_DEAL_TYPE_ENABLED;
+        infodeal = DEFAULT_DEAL_TYPE_ENABLED;
+        listingDeal = DEFAULT_DEAL_TYPE_ENABLED;
+        sortBy = DEFAULT_SORT_BY;
+        saveDealFilters();
+    }
+
+    /**
+     * Opens the deal filter preferences and loads the stored choices into the fields. A key that
+     * was never stored gives its default.
+     */
+    private void restoreDealFilters() {
+        dealFilterPreferences = getSharedPreferences(DEAL_FILTER_PREFS, Context.MODE_PRIVATE);
+        normalDeal = dealFilterPreferences.getBoolean(KEY_NORMAL_DEAL, DEFAULT_DEAL_TYPE_ENABLED);
+        infodeal = dealFilterPreferences.getBoolean(KEY_INFO_DEAL, DEFAULT_DEAL_TYPE_ENABLED);
+        listingDeal = dealFilterPreferences.getBoolean(KEY_LISTING_DEAL, DEFAULT_DEAL_TYPE_ENABLED);
+        sortBy = dealFilterPreferences.getInt(KEY_SORT_BY, DEFAULT_SORT_BY);
+    }
+
+    /**
+     * Stores the current deal type flags and sort order together. Does nothing until onCreate has
+     * opened the preferences.
+     */
+    private void saveDealFilters() {
+        if (dealFilterPreferences == null) {
+            return;
+        }
+        dealFilterPreferences.edit()
+                .putBoolean(KEY_NORMAL_DEAL, normalDeal)
+                .putBoolean(KEY_INFO_DEAL, infodeal)
+                .putBoolean(KEY_LISTING_DEAL, listingDeal)
+                .putInt(KEY_SORT_BY, sortBy)
+                .apply();
     }
 
     /**
